When a caller asks for a trailer clip and the trailer endpoint answers 404, getVideoConfig reports a failure, even though the regular config endpoint may be able to serve the same program. A caller that would be happy with the regular video has to interpret the error and make a second call.

Callers should be able to ask, per call, for the regular config when there is no trailer. If that also fails, they should get the regular endpoint's error. Any other trailer outcome should be reported as it is now, and callers that do not ask for this should notice no difference.

requestVideoConfig chooses its endpoint once, from isTrailer: true goes to playerApi.getTrailer, false goes to playerApi.getConfig. Whatever comes back is stored in response and goes through the shared checks. As the header comment says, a 504 becomes NetworkFailure and any other unsuccessful code becomes HttpError. A trailer request answered with 404 therefore ends as an HttpError, and the regular endpoint is never tried.

That is right for a caller that wants the trailer or nothing. It is awkward for one that only prefers the trailer, because that caller has to recognise the 404 inside an ApiError and call getVideoConfig again with isTrailerClip set to false. This class already knows both endpoints and holds the raw response code, so the choice fits here better than in each caller.

I make it opt-in with a last parameter on getVideoConfig, configIfNoTrailer, which defaults to false. PlayerRepository already calls getVideoConfig in two places, and a trailing parameter with a default keeps those calls compiling and behaving as they do today. Falling back unconditionally would be shorter, but a screen that asks for a trailer could then start the full program without having agreed to it. For the same reason the KDoc has to say that Success does not tell which endpoint answered.

The fallback belongs before the shared checks, not after them. If I worked on the finished ApiResult, I would have to take an ApiError apart to find the code again. Working on the Response is simpler: a small private function calls getTrailer, looks at raw().code, and returns either that response or the one from getConfig. Both calls return Response<PlayerDataContainer>, so the checks that follow need no new case. With three ways to obtain the response, a when reads better than a nested if.

Only 404 triggers the second request, because it is the code that says the trailer is not there. A 504 says nothing about whether the trailer exists, and hiding it behind a different video would be misleading, so it still ends as NetworkFailure. A successful trailer response with an empty body or the wrong data type also keeps its present Failure, since that points to a faulty answer and not to a missing trailer.

Take language "fr" and a program whose trailer endpoint returns 404 while the config endpoint returns 200 with a PlayerConfig. Today getVideoConfig with isTrailerClip = true gives a Failure holding an HttpError for 404, and the new code gives the same when configIfNoTrailer is omitted. With configIfNoTrailer = true, getConfig is called with the same language and programId, and the result is Success with its container. If the trailer endpoint returns 503 instead, both settings give an HttpError for 503 and getConfig is not called.

If both endpoints return 404, the caller gets an HttpError built from the second response, which is the useful one because the regular config was the last resort. With isTrailerClip = false the new parameter has no effect, as the regular endpoint is already the first choice. The second request runs inside the same safeApiCallDefault block as the first, so an exception thrown by getConfig goes through the same wrapper as one from getTrailer. The fallback costs one extra round trip, and only after a 404 that the caller chose to accept.

Tests should use a stubbed PlayerService, because a real trailer may appear or vanish. They should pin down that a 404 with the option on yields the regular config, that a 404 with the option off yields the HttpError and never reaches getConfig, that a 504 from the trailer endpoint does not trigger the fallback, and that two failures report the code of the regular endpoint. It is also worth checking that a trailer that exists is returned without any call to getConfig.

@@ -1,7 +1,8 @@
 /*
  * Fetches video player data from PlayerService and turns each Retrofit response into an ApiResult.
  * Each public method wraps a private request in safeApiCallDefault. The config request picks the
- * trailer or regular endpoint, and the playlist request uses the live playlist endpoint. Both
+ * trailer or regular endpoint and, if the caller allows it, moves on to the regular endpoint when
+ * the trailer is missing (404). The playlist request uses the live playlist endpoint. Both
  * requests sort outcomes the same way: Success for a body with the expected data type, Failure for
  * a missing body or wrong type, NetworkFailure for a 504 and HttpError for any other unsuccessful
  * code.
@@ -22,18 +23,15 @@
     private suspend fun requestVideoConfig(
         language: String,
         programId: String,
-        isTrailer: Boolean
+        isTrailer: Boolean,
+        configIfNoTrailer: Boolean
     ): ApiResult<ApiError, PlayerDataContainer> {
-        // Both endpoints return the same container type, so one set of checks below handles
-        // either.
-        val response: Response<PlayerDataContainer> = if (isTrailer) {
-            playerApi.getTrailer(
-                language, programId
-            )
-        } else {
-            playerApi.getConfig(
-                language, programId
-            )
+        // Every branch returns the same container type, so one set of checks below handles them
+        // all.
+        val response: Response<PlayerDataContainer> = when {
+            isTrailer && configIfNoTrailer -> requestTrailerOrConfig(language, programId)
+            isTrailer -> playerApi.getTrailer(language, programId)
+            else -> playerApi.getConfig(language, programId)
         }
 
         return if (response.isSuccessful) {
@@ -66,6 +64,23 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Asks for the trailer and, only if that answers 404, for the regular config. Any other trailer
+     * response is returned as it is, including a 504.
+     */
+    private suspend fun requestTrailerOrConfig(
+        language: String,
+        programId: String
+    ): Response<PlayerDataContainer> {
+        val trailerResponse = playerApi.getTrailer(language, programId)
+
+        return if (trailerResponse.raw().code == 404) {
+            playerApi.getConfig(language, programId)
+        } else {
+            trailerResponse
         }
     }
 
@@ -111,17 +126,22 @@
 
     /**
      * isTrailerClip defaults to false, so callers that omit it get the regular config endpoint.
+     * With configIfNoTrailer, a trailer request answered with 404 is followed by a request for the
+     * regular config, whose outcome is returned. Success does not tell which endpoint answered.
+     * configIfNoTrailer has no effect when isTrailerClip is false.
      */
     suspend fun getVideoConfig(
         language: String,
         programId: String,
-        isTrailerClip: Boolean = false
+        isTrailerClip: Boolean = false,
+        configIfNoTrailer: Boolean = false
     ): ApiResult<ApiError, PlayerDataContainer> {
         return safeApiCallDefault {
             requestVideoConfig(
                 language = language,
                 programId = programId,
-                isTrailer = isTrailerClip
+                isTrailer = isTrailerClip,
+                configIfNoTrailer = configIfNoTrailer
             )
         }
     }
